An address search takes a coordinate, but the caller has no way to say how far from it a match may lie, or which postal area it must belong to. Every address the service returns for the request reaches the listener, so a common street name can bring in far-away places.

Callers should be able to set a maximum distance and the beginning of a postal code (ignoring case) for a search, and receive only addresses that satisfy both. Such a search may deliver fewer addresses than the page size, or none. A negative distance should be rejected. Searches created as today must behave as before.

The need comes from how little the task lets its caller say about the result. The constructor accepts a position, a text, a page size and a listener. The position goes into the request, but nothing in the signature expresses a boundary around it. A caller who wants addresses near the car, or only those in one postal area, has to accept the whole list and sort it out afterwards.

On the reply side, FtsResultAddresses checks the request id and then turns each record in addresses.addresses into an FtsAddress. There is no condition between taking a record and converting it. The comment there says as much: one FtsAddress is built per record. Yet each record already carries what a boundary needs, namely its distance and its array of postal codes.

I want two optional limits, held for the life of the task and applied while the replies are converted. One is a maximum distance, the other is the start of a postal code. They serve the same purpose, narrowing a search to an area, and they combine naturally: a record has to satisfy both to be kept. Either can be left open, so a caller may use only the one that matters.

The request itself suggests another route. FtsRequest takes an array of TFTSShape, and this task sends it empty, so perhaps the service could restrict the search geographically. I don't take that path. I would have to settle how a shape is described and how the service treats matches on its edge, and neither follows from this code. It would also change what goes over the interface, and a shape probably would not express a postal code anyway. The condition string is in the same position: its syntax would be a guess. Filtering the records here relies only on data that already arrives.

Leaving the filtering to the listener is the other possibility. That makes each interested caller repeat the same loop, and it moves the decision away from the one place where the raw record and the search parameters are both at hand. Doing it in the task also avoids building the place list, the postal code list and the address details for a record that is going to be dropped.

There is a consequence I have to be open about. The page size still goes out as the requested result count, and the service knows nothing about the limits. If it returns twenty records and fourteen lie too far away, the caller gets six. Requesting more to compensate would mean inventing a factor and would still guarantee nothing, so I keep the request as it is and say in the comments that a narrowed search can deliver fewer addresses than pageSize.

Take a search with a maximum distance of 5000 and the prefix "70", and a reply with three records: distance 1200 with code "70173", distance 48000 with code "70806", and distance 900 with code "10115". With the present loop all three become addresses in addressMatches. With the limits applied, the first is kept, the second fails on distance, and the third fails on its code, so the list holds one address. A record at exactly 5000 is kept, because only a distance greater than the limit is refused.

The distance needs a value meaning no limit, and I choose Long.MAX_VALUE behind a public constant. The comparison then needs no special branch: no distance held in an int or a long can exceed it. A zero or a negative marker would be worse, since zero is a legitimate, if very strict, limit. I document the limit as being in the unit of record.distance rather than claiming metres. The unit is probably metres, but that still has to be checked against the interface description before a caller picks a number.

A negative limit makes no sense for a distance, and accepting it would quietly empty almost every result. The new constructor therefore throws an IllegalArgumentException for it. The check stands before the callback is added to the registry, so a rejected task leaves no callback registered behind it. Nobody using the present constructor can run into this, because that path always supplies the open limit.

For the postal code I compare the beginning rather than the whole code. Areas are commonly expressed by leading characters, and a full code still works as its own prefix. Some countries use letters in their codes, so the comparison ignores case: "sw1a" accepts "SW1A 1AA". I don't strip blanks or normalise separators, because that would need rules per country. If a prefix is longer than the record's code, regionMatches returns false, which is the right answer.

A record can have several postal codes, and one match is enough. A long street may cross a boundary, and refusing it because another of its codes lies elsewhere would lose a valid answer. A record with no codes at all fails once a prefix is set, since nothing shows that it belongs to the area. The present copy through Arrays.asList tolerates a null element inside the array, so the comparison skips such an element instead of failing on it. A null or empty prefix means any postal code, and then even records without codes pass.

Compatibility rests on the existing constructor. The program creates this task with six arguments, ending in the listener, and that call has to keep compiling and producing the same list. I keep that signature and let it delegate with NO_DISTANCE_LIMIT and a null prefix. With those values the check accepts every record, so the same addresses are appended in the same order. The extended constructor takes eight arguments, which rules out any ambiguity between the two.

Several comments would become untrue if I left them alone. The class description says that a reply's records are converted without mentioning a choice, the text on addressMatches speaks of records from every reply, and the one above the loop promises an address per record. Each has to speak of the records that satisfy the limits. The list's description should also say that it can be empty when every record is refused, because a listener then sees the same thing as for a search that found nothing. I think that is the correct signal: for the area asked about, there is no match.

A test should feed records through the callback and pin down the boundaries: a distance equal to the limit is kept and one above it is dropped. It should cover a second postal code that matches, a prefix in different case, a record without codes both with and without a prefix, and a null code element. Two reply batches should show that the limits apply to each of them and that the kept addresses stay in arrival order. A negative distance should throw without adding a listener. Finally, the six-argument constructor should deliver every record, including one with a very large distance, which is the check that protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs one free-text address search around a coordinate and hands the matches to an
- * FtsGetAddressesPOIsListener. The constructor stores the input, coordinate and page size and
- * registers an inner callback object with the listener registry. Activation sends FtsRequest with
- * a fresh request id. Each FtsResultAddresses reply for that id converts its records into
- * FtsAddress objects appended to one shared list. FtsDone for the same id then maps the final
+ * FtsGetAddressesPOIsListener. The constructor stores the input, coordinate and page size, plus an
+ * optional distance limit and postal code prefix, and registers an inner callback object with the
+ * listener registry. Activation sends FtsRequest with a fresh request id. Each FtsResultAddresses
+ * reply for that id converts the records that satisfy both limits into FtsAddress objects
+ * appended to one shared list. FtsDone for the same id then maps the final
  * status to a listener method and calls cleanup, or calls onFail for unknown statuses. The POI
  * search task follows the same flow with POI records.
  */
@@ -31,6 +32,11 @@
 public class Task_FtsGetAddresses extends BaseTask<FtsGetAddressesPOIsListener>
 {
     /**
+     * Maximum distance for a search that accepts matches however far away they are.
+     */
+    public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Passed unchanged as the search options of FtsRequest; the POI task sends a different value
      * with the same request shape.
      */
@@ -43,8 +49,9 @@
 
     private final FreeTextSearchMale ftsMale = new FreeTextSearchMale();
     /**
-     * Accumulates records from every FtsResultAddresses reply for the current request until
-     * FtsDone. The same list object is then handed to the listener.
+     * Accumulates the records within the limits from every FtsResultAddresses reply for the
+     * current request until FtsDone. The same list object is then handed to the listener; it is
+     * empty if no record satisfies the limits.
      */
     private List<FtsAddress> addressMatches = new ArrayList<FtsAddress>();
 
@@ -55,12 +62,44 @@
      */
     private final iFreeTextSearch.TFTSWGS84Coordinate coords;
     private final int pageSize;
-
+    /**
+     * Largest accepted record distance, in the unit of the record's distance field.
+     */
+    private final long maxDistance;
+    /**
+     * Required beginning of a postal code; null or empty accepts any postal code.
+     */
+    private final String postalCodePrefix;
+
+    /**
+     * Creates a search that hands over every match, whatever its distance or postal code.
+     */
     public Task_FtsGetAddresses( ReflectionListenerRegistry _reflectionListenerRegistry,
             final int latitudeMicroDegrees, final int longitudeMicroDegrees, String userInput, int pageSize,
             FtsGetAddressesPOIsListener listener )
     {
+        this( _reflectionListenerRegistry, latitudeMicroDegrees, longitudeMicroDegrees, userInput, pageSize,
+                NO_DISTANCE_LIMIT, null, listener );
+    }
+
+    /**
+     * Creates a search that hands over only the matches within the given limits. The limits apply
+     * to the matches the service returns, so fewer than pageSize addresses may be delivered.
+     *
+     * @param maxDistance largest accepted distance, inclusive, in the unit of the record's distance
+     *            field, or NO_DISTANCE_LIMIT
+     * @param postalCodePrefix beginning that at least one postal code of a match must have, ignoring
+     *            case; null or empty accepts any match
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public Task_FtsGetAddresses( ReflectionListenerRegistry _reflectionListenerRegistry,
+            final int latitudeMicroDegrees, final int longitudeMicroDegrees, String userInput, int pageSize,
+            long maxDistance, String postalCodePrefix, FtsGetAddressesPOIsListener listener )
+    {
         super( _reflectionListenerRegistry, listener );
+
+        if ( maxDistance < 0 )
+            throw new IllegalArgumentException( "maxDistance must not be negative: " + maxDistance );
 
         Logger.info( "Task_FtsGetAddresses (latitudeMicroDegrees = %d, longitudeMicroDegrees = %d, input = %s, resultCount = %d)",
                 latitudeMicroDegrees, longitudeMicroDegrees, userInput, pageSize );
@@ -68,6 +107,8 @@
         this.userInput = userInput;
         this.coords = new iFreeTextSearch.TFTSWGS84Coordinate( latitudeMicroDegrees, longitudeMicroDegrees );
         this.pageSize = pageSize;
+        this.maxDistance = maxDistance;
+        this.postalCodePrefix = postalCodePrefix;
 
         // Registered after all request fields are assigned, so activation sends complete
         // parameters.
@@ -78,6 +119,27 @@
     protected void unregister()
     {
         reflectionListenerRegistry.removeListener( ftsMale );
+    }
+
+    /**
+     * Tells whether a record satisfies both the distance limit and the postal code prefix. One
+     * matching postal code is enough; a record without postal codes never matches a set prefix.
+     */
+    private boolean isWithinLimits( iFreeTextSearch.TFTSMatchAddressRecord record )
+    {
+        if ( record.distance > maxDistance )
+            return false;
+
+        if ( postalCodePrefix == null || postalCodePrefix.isEmpty() )
+            return true;
+
+        for ( String postalCode : record.postalCode )
+        {
+            if ( postalCode != null
+                    && postalCode.regionMatches( true, 0, postalCodePrefix, 0, postalCodePrefix.length() ) )
+                return true;
+        }
+        return false;
     }
 
     private class FreeTextSearchMale implements ReflectionListener, iFreeTextSearchMale
@@ -99,7 +161,8 @@
             try
             {
                 // An empty shape array is sent, and pageSize goes out as the requested result
-                // count.
+                // count. The distance limit and postal code prefix are not sent; they are applied
+                // to the replies.
                 ftsFemale.FtsRequest( requestId, userInput, coords, new iFreeTextSearch.TFTSShape[]
                 {
                 }, pageSize, FTS_SEARCH_OPTIONS, FTS_SEARCH_CONDITIONS, FTS_FUZZY_LEVEL );
@@ -136,11 +199,14 @@
             if ( requestId != request )
                 return;
 
-            // One FtsAddress is built per record. The place and postal code arrays are copied into
-            // new ArrayLists, so the address holds lists that are separate from the record's
-            // arrays.
+            // One FtsAddress is built per record within the limits; other records are skipped. The
+            // place and postal code arrays are copied into new ArrayLists, so the address holds
+            // lists that are separate from the record's arrays.
             for ( iFreeTextSearch.TFTSMatchAddressRecord record : addresses.addresses )
             {
+                if ( !isWithinLimits( record ) )
+                    continue;
+
                 List<String> places = new ArrayList<String>( Arrays.asList( record.place ) );
                 List<String> postalCodes = new ArrayList<String>( Arrays.asList( record.postalCode ) );
                 FtsAddressDetails addressDetails = new FtsAddressDetails( record.addressDetails );
